Reading an enum from a parcel crashes with an index exception when the stored int does not match any constant. That happens when the writer's enum has more or reordered constants, or when the data is damaged. Such values should read back as the caller's default (or null), not throw.

readEnumWithDefault reads one int and uses it directly as an index into enumConstants. Only -1 is treated as "no value". Any other number outside 0 to length - 1 makes `(enumConstants)[e]` throw ArrayIndexOutOfBoundsException. Enums travel as ordinals, so this fits badly. A parcel written by a build whose enum has extra constants can carry an ordinal the reader does not know. The same goes for a parcel that is slightly corrupted. Several callers already plan for an unknown value. One reads with `?: Action.UNKNOWN` and another passes `FileTypes.NONE` as the default. Right now they never get the chance, because the exception comes first.

The fix is a bounds check in readEnumWithDefault. Any ordinal below 0 or at or past enumConstants.length returns defaultValue, just as -1 does. The int has already been consumed, so the parcel position stays aligned for the next read and nothing about the written format changes. I prefer this to catching the exception. It states the rule plainly. I also prefer it to throwing a clearer exception, because that would still break the callers' fallbacks. readEnum and readEnumListWithDefault both go through this method, so they pick up the behaviour without further changes. Only the list comment needs updating: an element with an unknown ordinal now comes back as null, like an element written as null.

Examples with constants [A, B]. A written 2 with default NONE throws today and returns NONE afterwards. A written -5 also throws today and returns the default afterwards. A written 1 still reads as B. A written -1 still reads as the default. For a list, the ints 2, 0, 3 throw today and read as [A, null] afterwards.

A test should write ordinals 2 and -5 for a two-constant enum and expect the default for each. It should also write a trailing int and check it still reads correctly afterwards, to show the position was not disturbed. A list containing an out-of-range element should come back with null in that slot.

@@ -58,8 +58,13 @@
     public static <T extends Enum<T>> T readEnumWithDefault(T[] enumConstants, @Nonnull Parcel in, T defaultValue) {
         int e = in.readInt();
         // e indexes enumConstants directly. With constants [A, B], a written 1 reads back as B and
-        // -1 reads back as defaultValue.
-        return e != -1 ? (enumConstants)[e] : defaultValue;
+        // -1 reads back as defaultValue. An ordinal outside the constants, such as one written by
+        // a side whose enum has more constants, also reads back as defaultValue instead of
+        // throwing. The int has been consumed either way, so the following reads stay aligned.
+        if (e < 0 || e >= enumConstants.length) {
+            return defaultValue;
+        }
+        return enumConstants[e];
     }
 
     @Nullable
@@ -78,9 +83,9 @@
         } else {
             List<T> list = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
-                // Each element goes through readEnum, so an element written as null returns as
-                // null. For example, [A, null] is written as 2, 0, -1 when A is the first
-                // constant.
+                // Each element goes through readEnum, so an element written as null, or with an
+                // ordinal the constants do not contain, returns as null. For example, [A, null]
+                // is written as 2, 0, -1 when A is the first constant.
                 list.add(ParcelUtils.<T>readEnum(enumConstants, in));
             }
             return list;
